An operation's outcome can only be read as a raw enum value today. Any caller that wants to know whether the operation succeeded has to compare against both SUCCESSFUL and SUCCESSFUL_NOTHING_TO_DO. Any caller that wants to know whether it failed has to list both exception outcomes. Those lists are easy to get wrong, and they break when a new outcome is added.

Each outcome should itself say whether it counts as success, as failure, or as neither. Cancelled is neither. An operation should also answer those questions about its current outcome under its own lock. A missing outcome counts as neither.

SyncOperation keeps two pieces of state, phase and outcome. Both start null, and each has a synchronized getter and a protected synchronized setter. The SyncOutcome enum is five bare constants: SUCCESSFUL, SUCCESSFUL_NOTHING_TO_DO, FAILED_DEVICE_EXCEPTION, FAILED_SERVER_EXCEPTION and CANCELLED. Nothing in the enum or the class says how these group. The groupings are only implied by the names, and every reader has to rebuild them.

The subclass shows the cost. It checks getOutcome() == SyncOutcome.SUCCESSFUL in one place and getOutcome() == SyncOutcome.SUCCESSFUL_NOTHING_TO_DO in another. Anyone who wants "did this operation work" has to OR those two together, which means two calls to getOutcome(). Each call takes and releases the lock on its own, so the outcome can change between them. The combined answer is then not a single consistent read. The same holds for failure, where the two exception outcomes must be listed together.

I want the grouping to live on the outcome itself. Each constant carries two booleans: whether it counts as success and whether it counts as failure. The two success outcomes are success and not failure. The two exception outcomes are failure and not success. CANCELLED is neither. That last case is the reason for two flags rather than one: a cancelled operation did not succeed, but it did not fail either, and callers that report errors should not treat it as one.

I considered a switch inside a method on SyncOperation instead of fields on the enum. It would keep the enum bare, but it would put the classification in a different type from the constants it describes. A new outcome added later could then be missed by the switch without anyone noticing. Constructor arguments make the classification part of declaring the constant. Adding a sixth outcome without deciding its kind will not compile. Names, order and ordinals of the constants stay as they are, so valueOf, name() and any stored ordinal or name keep working.

On SyncOperation I add two synchronized queries, isOutcomeSuccess() and isOutcomeFailure(). Each reads the outcome field under a single hold of the instance lock and asks the constant for its kind. This fixes the two-read problem: the answer comes from one consistent snapshot. I deliberately avoid shorter names such as hasFailed or isSuccessful. A subclass probably already has helpers of its own for these checks, and a public method with the same signature but different visibility or return type would stop it compiling. The prefixed names make a clash far less likely.

The null case matters. Both fields start null, and the subclass resets the outcome to null with setOutcome(null). A null outcome must therefore answer false to both queries rather than throw. Each query checks outcome != null before asking the constant. I also extend the comment on the fields to say that the outcome checks read false until an outcome is set. That keeps it in line with the existing remark that a never-run operation has no outcome.

Take an operation whose outcome is SUCCESSFUL_NOTHING_TO_DO. Today, getOutcome() returns that constant, and a caller checking only for SUCCESSFUL wrongly concludes the work did not succeed. With the change, isOutcomeSuccess() returns true and isOutcomeFailure() returns false. The existing getOutcome() result is unchanged, so the subclass's equality checks keep giving what they give now.

Take an operation that was cancelled while running, so its outcome is CANCELLED. Today a caller testing "not successful" would lump it with failures. With the change, both isOutcomeSuccess() and isOutcomeFailure() return false, which separates cancellation from either end. For an operation with no outcome yet, both return false as well. For FAILED_SERVER_EXCEPTION, isOutcomeFailure() returns true.

Nothing about phase changes. isRunning keeps its exact condition, and setPhase and setOutcome are untouched, so the subclass's override of setPhase and its cancel and failure paths behave as today. The new enum methods are plain instance methods with no locking, which is fine because enum constants are immutable. I also update the header comment and the class javadoc so they mention that outcomes are classified. They currently describe only phase, outcome, locking and observer support.

A test should pin down the table for all five constants: success true only for the two successful ones, failure true only for the two exception ones, and CANCELLED false for both. It should also build a small concrete subclass and check that both queries return false when the outcome is null, both before any set and after setOutcome(null). Finally it should check that each query follows the outcome after setOutcome with a success, a failure and CANCELLED.

Callers notice only additions: two public methods on each SyncOutcome constant and two public synchronized methods on SyncOperation. Nothing existing changes meaning, so every current use still compiles and returns the same values.

@@ -2,7 +2,8 @@
  * Holds the phase and outcome of an operation and gives it observer support from
  * java.util.Observable. Every accessor locks the instance, so reads and writes of phase and
  * outcome from different threads are ordered. Subclasses call setChanged before notifyObservers,
- * since Observable delivers nothing otherwise.
+ * since Observable delivers nothing otherwise. Each outcome says whether it counts as success, as
+ * failure, or as neither, so callers need not list the constants of each kind themselves.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -10,7 +11,8 @@
 
 /**
  * The phase and the outcome of one sync operation. Observers receive the operation's broadcast
- * intents as the phase changes.
+ * intents as the phase changes. Whether the outcome is a success or a failure can be asked in one
+ * locked read.
  */
 public abstract class SyncOperation extends Observable {
 
@@ -51,13 +53,34 @@
         }
     }
 
-    /** How an operation ended. */
+    /**
+     * How an operation ended, and whether that ending counts as success or as failure. A cancelled
+     * operation counts as neither.
+     */
     public enum SyncOutcome {
-        SUCCESSFUL,
-        SUCCESSFUL_NOTHING_TO_DO,
-        FAILED_DEVICE_EXCEPTION,
-        FAILED_SERVER_EXCEPTION,
-        CANCELLED
+        SUCCESSFUL(true, false),
+        SUCCESSFUL_NOTHING_TO_DO(true, false),
+        FAILED_DEVICE_EXCEPTION(false, true),
+        FAILED_SERVER_EXCEPTION(false, true),
+        CANCELLED(false, false);
+
+        private final boolean success;
+        private final boolean failure;
+
+        SyncOutcome(boolean success, boolean failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+
+        /** True for the outcomes that completed the work, including when there was nothing to do. */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** True for the outcomes that ended with an exception on the device or the server. */
+        public boolean isFailure() {
+            return failure;
+        }
     }
 
     /** The steps of an operation: prepare, then execute. */
@@ -69,7 +92,8 @@
     }
 
     /**
-     * Both start null: an operation that has never run is neither running nor has an outcome.
+     * Both start null: an operation that has never run is neither running nor has an outcome, and
+     * the outcome checks read false for both success and failure until an outcome is set.
      */
     private SyncPhase phase = null;
     private SyncOutcome outcome = null;
@@ -90,6 +114,22 @@
         this.outcome = outcome;
     }
 
+    /**
+     * True when the current outcome counts as success. False while there is no outcome, and for
+     * a cancelled or failed operation.
+     */
+    public synchronized boolean isOutcomeSuccess() {
+        return outcome != null && outcome.isSuccess();
+    }
+
+    /**
+     * True when the current outcome is a device or server failure. False while there is no
+     * outcome, and for a successful or cancelled operation.
+     */
+    public synchronized boolean isOutcomeFailure() {
+        return outcome != null && outcome.isFailure();
+    }
+
     /** True from the start of preparation until the operation has executed or was cancelled. */
     public synchronized boolean isRunning() {
         // null (never started or reset) and EXECUTED read as not running. PREPARING, PREPARED and
